The popup menu position provider keeps a margin between the menu and the top and bottom of the window, but has nothing similar for the sides. A menu whose anchor starts at the window's left edge is therefore drawn flush against that edge, which looks cramped and inconsistent with the vertical spacing. Let callers ask for a horizontal margin in dp. The menu should keep its usual position and move inwards only as far as needed, and a large margin must never push it off screen. Callers who do not ask for a margin must see no change.

The two axes treat the window border differently. calculatePosition converts MenuVerticalMargin to pixels for the vertical axis, while the horizontal test accepts any candidate with it >= 0 and it + popupContentSize.width <= windowSize.width. A menu that touches the left or right border passes that test, and nothing afterwards moves it away. The constructor takes only an offset, a density and a callback, so a caller has no way to ask for space at the sides.

Passing a different contentOffset does not solve this. The offset is measured from the anchor, so it moves the menu whether or not the menu is near a border. PopupMenu passes pressOffset there, so the value probably follows the user's finger and should not also carry spacing. The margin has to be a separate value, and I want it in Dp because the provider already holds the Density needed to convert it.

The obvious design is to copy the vertical rule and reject every candidate that enters the margin. I decide against it because rejection moves on to the next candidate, which can be far away. Take an anchor that spans 0..1000 in a 1000 pixel window, a 300 pixel menu, an offset of 690 and left-to-right layout. The left-aligned candidate is 690 and the menu ends at 990, so today it is accepted. With a 24 pixel margin, rejection would discard it over a shortfall of 14 pixels, and the menu could jump to another alignment altogether.

Instead, I keep the choice of candidate exactly as it is and correct the result. Once a candidate fits the window, its x is coerced into the range that leaves the margin free on both sides. In the example above, the range is 24..676, so 690 becomes 676. With the same anchor and an offset of 0, the present code returns 0 and the new code returns 24. The shift is never larger than the margin, because the chosen position already lies between 0 and the position flush with the right edge. The menu therefore stays next to the place it was opened for.

A margin can be larger than the space available. A 980 pixel menu in a 1000 pixel window leaves only 20 pixels, so 24 on each side is impossible. Coercing into 24..-4 would throw an IllegalArgumentException, since the minimum exceeds the maximum. I cap the margin at half the free width, which gives 10 here, so the range collapses to the single value 10 and the menu sits centred. The margin gives way before the menu does, which seems the right priority for spacing that is only cosmetic. The lower bound of zero in the same call also stops a negative margin from allowing the menu past the border.

A menu wider than the window is a different case. No candidate fits, and the present code falls back to edgePlus even though it overflows. I leave that alone: the coercion applies only to a candidate that was found, and a null still leads to edgePlus. With the anchor at 0..1000, an offset of 0 and a 1100 pixel menu, x is -100 both before and after. In that case maxX is negative, so the cap must not go below zero, or the coerceIn that computes the margin would itself throw.

The constructor needs some care. The callback is the last parameter and has a default, so callers may pass it as a trailing lambda or as the third positional argument. Placing a defaulted margin before it would break the positional form, and placing the margin after it would break the trailing lambda. I therefore make the margin a required third parameter of the primary constructor and provide a secondary constructor with the present signature that delegates with 0.dp. The construction in PopupMenu, which passes only pressOffset and density, resolves to that secondary constructor.

With a margin of 0.dp the range runs from 0 to maxX, which is exactly the range a fitting candidate already satisfies, so coercion returns the same number. That is what lets existing callers keep their positions. The rectangle handed to onPositionCalculated should also reflect the shift. The callback probably serves things such as the origin of an animation, so a stale x there would be visible. Reusing the name x for the final value takes care of this, provided the later code keeps reading x.

Layout direction needs no separate handling. The order of the candidates depends on it, but the margin is the same on both sides and is applied after the choice, so the correction works identically for Ltr and Rtl. The comments do need attention: the file header mentions only a vertical margin, and the description of the horizontal step should say that a fitting menu is then moved clear of the sides.

Tests should use a density of 1 and check both the returned offset and the rectangle given to the callback. The useful cases are a menu at the left border, one that ends inside the right margin, one already clear of both margins, one that leaves too little free width, and one wider than the window. I would also build the provider without a margin, once with a trailing lambda and once with a positional callback, and assert that a flush position such as 0 stays 0. Running the border cases in Rtl as well would confirm that the margin does not depend on the order of the candidates.

@@ -1,28 +1,49 @@
 /*
  * Places a popup menu beside its anchor inside the window. calculatePosition converts the dp
- * offset and vertical margin to pixels, then, for each axis, takes the first candidate that keeps
- * the whole menu on screen, with a fixed fallback when none fits. The final rectangle goes to
- * onPositionCalculated before the offset is returned.
+ * offset and the margins to pixels, then, for each axis, takes the first candidate that keeps
+ * the whole menu on screen, with a fixed fallback when none fits. The vertical margin is part of
+ * that test; the optional horizontal margin only moves the chosen position inwards. The final
+ * rectangle goes to onPositionCalculated before the offset is returned.
  */
 package com.zoho.cliq.chatclient.ui.composables
 
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 import kotlin.math.max
 
+/**
+ * @param contentOffset offset of the menu from its anchor.
+ * @param density used to convert the dp values to pixels.
+ * @param horizontalMargin space to keep free between the menu and the left and right edges of the
+ * window. It shrinks when the menu is too wide to leave that much on both sides.
+ * @param onPositionCalculated receives the anchor bounds and the final menu bounds.
+ */
 class PopupMenuPositionPositionProvider(
     private val contentOffset: DpOffset,
     private val density: Density,
+    private val horizontalMargin: Dp,
     val onPositionCalculated: (
         anchorBounds: IntRect,
         menuBounds: IntRect
     ) -> Unit = { _, _ -> }
 ) : PopupPositionProvider {
+
+    /** Places the menu without a horizontal margin, so it may touch the sides of the window. */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (
+            anchorBounds: IntRect,
+            menuBounds: IntRect
+        ) -> Unit = { _, _ -> }
+    ) : this(contentOffset, density, 0.dp, onPositionCalculated)
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -31,6 +52,7 @@
         popupContentSize: IntSize
     ): IntOffset {
         val verticalMargin = with(density) { MenuVerticalMargin.roundToPx() }
+        val desiredMarginX = with(density) { horizontalMargin.roundToPx() }
         val desiredOffsetX = with(density) {
             contentOffset.x.roundToPx()
         }
@@ -39,7 +61,8 @@
         }
 
         // 1) Horizontal positioning: try the two anchor edges (in layout-direction order), then the window edge;
-        // fallback to aligning with the anchor's right edge
+        // fallback to aligning with the anchor's right edge. A menu that fits is then moved clear of
+        // the horizontal margin
         val anchorLeft = anchorBounds.left
         val anchorRight = anchorBounds.right
         // edgeMinus puts the menu's left edge at the anchor's left plus the offset; edgePlus puts
@@ -64,9 +87,19 @@
             )
         }
 
-        // A candidate fits only if the menu lies wholly within 0..window width; otherwise edgePlus
-        // is used even if it overflows.
-        val x = xCandidates.firstOrNull { it >= 0 && it + popupContentSize.width <= windowSize.width }
+        // A candidate fits only if the menu lies wholly within 0..window width.
+        val fittingX = xCandidates.firstOrNull {
+            it >= 0 && it + popupContentSize.width <= windowSize.width
+        }
+
+        // maxX is the position flush with the window's right edge, so it is also the free width
+        // beside the menu. The margin takes at most half of it on each side, and nothing when the
+        // menu is wider than the window.
+        val marginX = desiredMarginX.coerceIn(0, max(maxX / 2, 0))
+
+        // The margin does not change which candidate is chosen, it only moves the menu inwards.
+        // When no candidate fits, edgePlus is used even if it overflows.
+        val x = fittingX?.coerceIn(marginX, maxX - marginX)
             ?: edgePlus
 
         // 2) Vertical positioning: prefer below, then above, then centred on the anchor's top, then the window bottom;
